The settings click wrapper keeps its four actions apart with a bare number, and it stores the values of each action as an untyped target and callback that get cast back on click. Nothing stops a number from being paired with the wrong values. Such a mistake compiles and only fails when the user taps, and unchecked-cast warnings are silenced for the whole class. Make the compiler verify that every action receives the values it needs and that no action is left unhandled. The four public constructors, and what each click does, must stay exactly as they are.

The class serves four click actions through one private constructor that takes `classId`, a `target` of type `Any?`, a `callback` of type `Function<*>` and a `flag`. Each public constructor knows the precise types of its arguments, but it passes them to parameters that forget those types. `invoke` then branches on `classId` and recovers the types with casts such as `this.target as View` and `this.callback as Function1<Boolean, Unit>`. The only link between the number and the stored values is the care of whoever writes the constructor.

That link is weak. If a constructor passed 2 together with a `View`, the code would compile, and the cast to `Int?` would throw a `ClassCastException` at the moment of the click. If it passed 5, the `else` branch would silently treat the values as those of the last action. Mixing up a `Function1<Int, Unit>` and a `Function1<Boolean, Unit>` is worse, because the type arguments are erased, so the cast itself succeeds and the failure moves into the callback. The four present constructors pair their values correctly, so this is a hazard for the next person who touches the class and not a wrong result today.

I want each action to be its own type that carries exactly the values it uses. A private sealed interface, `ClickAction`, gets four implementations: `HapticToggle` and `HapticClick` hold a `View`, `AnchorToggle` holds the state, and `CutoffDayConfirm` holds the nullable day. Each also holds its callback with the full function type, and its flag. The private constructor then takes one `ClickAction`, so a number can no longer disagree with the values stored beside it.

Named constants or an enum in place of the numbers would be a smaller change, but they would only make the branches easier to read. The target would still be `Any?` and every cast would stay. I also considered having each constructor build a lambda and letting `invoke` call it. That removes the casts too, but it moves every action body into a constructor delegation call, which is an awkward place for the logging loop. Branching on a sealed type keeps the four bodies together in `invoke`, in their present order, and smart casts give `action.view` or `action.callback` the right type.

One cast cannot go away. The public constructor accepts `MutableState<*>`, and nothing can be assigned to the `value` of a star-projected state. Narrowing that parameter could break callers, so I keep it and cast to `MutableState<Any?>` where `AnchorToggle` is built. The `@Suppress("UNCHECKED_CAST")` moves from the class to that constructor, so a new unchecked cast anywhere else in the class produces a warning again.

The `when` covers all four implementations and needs no `else`. Because the subject is sealed, a current Kotlin compiler rejects a `when` statement that misses a case, so a fifth action without a branch would be an error instead of falling into the last one. The first branch also needs its callback and view read from the action, and the header comment has to change because it describes `classId` and the casts.

Two inputs show that clicks behave as before. With the constructor that takes the callback first, a `flag` of true and a view, the present code stores `classId` 0, sends false to the callback and then performs haptic constant 21 on API 34 or higher. The new code builds a `HapticToggle`, sends the same false and performs the same constant under the same check. With a cutoff day of 15 and a `flag` of true, the present code stores `classId` 2, casts the target to `Int?` and calls the callback with 15. The new code reads 15 from `CutoffDayConfirm` and calls the callback with 15.

The null day needs care. `cutoffDay` stays nullable in `CutoffDayConfirm`, and the `!!` stays at the callback call. A null day with a `flag` of false therefore still does nothing, while a null day with a `flag` of true still throws on click and not during construction. Moving the check into the constructor would make a dialog without a chosen day fail much earlier, so I leave it where it is.

Tests should pin down one click per constructor with both values of `flag`. The two toggles should deliver the negated flag, and the anchor toggle should have set the state before its callback runs. The cutoff action should deliver 15 only when `flag` is true, and should accept a null day without throwing when it is false. The last action should run its callback for both flags, with constant 4 for true and 6 for false while app haptics are enabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps four click actions in one Function0, chosen by the constructor used. Each constructor
- * fixes classId and stores a View, a MutableState or a cutoff day as target. invoke casts target
- * and callback back to the types that constructor took, so classId and the stored values always
- * have to come from the same constructor.
+ * builds one ClickAction, which holds the View, the MutableState or the cutoff day of that action
+ * together with its callback and flag. invoke branches on the type of the ClickAction, so the
+ * compiler checks that each branch uses only the values its action holds.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
@@ -14,37 +14,48 @@
 import logcat.LogPriority
 import logcat.LogcatLogger
 
-@Suppress("UNCHECKED_CAST")
-class SettingsKtExternalSyntheticLambda51 private constructor(private val classId: Int, private val target: Any?, private val callback: Function<*>, private val flag: Boolean) : Function0<Unit> {
-    constructor(state: MutableState<*>, callback: Function1<Boolean, Unit>, flag: Boolean) : this(1, state, callback, flag)
+class SettingsKtExternalSyntheticLambda51 private constructor(private val action: ClickAction) : Function0<Unit> {
+    // One implementation per click action, holding exactly the values that action needs.
+    private sealed interface ClickAction
 
-    constructor(cutoffDay: Int?, callback: Function1<Int, Unit>, flag: Boolean) : this(2, cutoffDay, callback, flag)
+    private class HapticToggle(val view: View, val callback: Function1<Boolean, Unit>, val flag: Boolean) : ClickAction
 
-    constructor(callback: Function1<Boolean, Unit>, flag: Boolean, view: View) : this(0, view, callback, flag)
+    private class AnchorToggle(val state: MutableState<Any?>, val callback: Function1<Boolean, Unit>, val flag: Boolean) : ClickAction
 
-    constructor(flag: Boolean, view: View, callback: Function0<Unit>) : this(3, view, callback, flag)
+    private class CutoffDayConfirm(val cutoffDay: Int?, val callback: Function1<Int, Unit>, val flag: Boolean) : ClickAction
+
+    private class HapticClick(val view: View, val callback: Function0<Unit>, val flag: Boolean) : ClickAction
+
+    @Suppress("UNCHECKED_CAST")
+    constructor(state: MutableState<*>, callback: Function1<Boolean, Unit>, flag: Boolean) : this(AnchorToggle(state as MutableState<Any?>, callback, flag))
+
+    constructor(cutoffDay: Int?, callback: Function1<Int, Unit>, flag: Boolean) : this(CutoffDayConfirm(cutoffDay, callback, flag))
+
+    constructor(callback: Function1<Boolean, Unit>, flag: Boolean, view: View) : this(HapticToggle(view, callback, flag))
+
+    constructor(flag: Boolean, view: View, callback: Function0<Unit>) : this(HapticClick(view, callback, flag))
 
     override fun invoke() {
-        when (classId) {
+        when (action) {
             // Passes the negation of flag, so a flag of true sends false. Haptic constant 21 runs
             // after the callback, and only on API 34 or higher.
-            0 -> {
-                (this.callback as Function1<Boolean, Unit>).invoke(!this.flag)
+            is HapticToggle -> {
+                action.callback.invoke(!action.flag)
                 if (Build.VERSION.SDK_INT >= 34) {
-                    (this.target as View).performHapticFeedback(21)
+                    action.view.performHapticFeedback(21)
                 }
             }
             // The state gets a new anchor type before the callback runs.
-            1 -> {
-                (this.target as MutableState<Any?>).value = ExposedDropdownMenuAnchorType()
-                (this.callback as Function1<Boolean, Unit>).invoke(!this.flag)
+            is AnchorToggle -> {
+                action.state.value = ExposedDropdownMenuAnchorType()
+                action.callback.invoke(!action.flag)
             }
             // Does nothing when flag is false. When flag is true, cutoffDay must be non-null or !!
             // throws. Loggers are copied first, and the message is built only when at least one
             // logger exists, for example "Confirmed via Save button: 15" for day 15.
-            2 -> {
-                val cutoffDay = this.target as Int?
-                if (this.flag) {
+            is CutoffDayConfirm -> {
+                val cutoffDay = action.cutoffDay
+                if (action.flag) {
                     val logPriority = LogPriority.DEBUG
                     if (LogcatLogger.isInstalled) {
                         val loggers = LogcatLogger.loggers
@@ -59,14 +70,14 @@
                             }
                         }
                     }
-                    (this.callback as Function1<Int, Unit>).invoke(cutoffDay!!)
+                    action.callback.invoke(cutoffDay!!)
                 }
             }
-            else -> {
+            is HapticClick -> {
                 // flag picks constant 4 or 6, each only while app haptics are enabled. The
                 // callback runs in every case, after any feedback.
-                val view = this.target as View
-                if (this.flag) {
+                val view = action.view
+                if (action.flag) {
                     if (HapticUtil.isAppHapticsEnabled.value) {
                         view.performHapticFeedback(4)
                     }
@@ -75,7 +86,7 @@
                         view.performHapticFeedback(6)
                     }
                 }
-                (this.callback as Function0<Unit>).invoke()
+                action.callback.invoke()
             }
         }
     }
